Sharing a book produces a broken thumbnail address for some covers. A relative cover without a leading slash runs straight into the image folder name, an empty cover yields the bare folder address, and an absolute address with an upper-case scheme gets the folder prefix anyway. Each should give a usable address, and an empty cover should give null, as an unset one does. Covers that work today must keep their result.

getSharedThumb takes the cover and, unless it is null or starts with one of three lower-case schemes, glues it onto a fixed image prefix. That prefix ends in "bookcover" with no trailing slash, so the result is right only when the cover brings its own slash. Nothing in the method checks that, and nothing separates an empty cover from a real relative path. The scheme test uses startsWith, which is case sensitive, although URL schemes are not.

With the cover "/2016/a.jpg" the address ends in "images/bookcover/2016/a.jpg", which is what the prefix is made for. With "2016/a.jpg" it ends in "images/bookcover2016/a.jpg", a folder that most likely does not exist. With "" it is the prefix alone, which is not a picture. With "HTTP://host/a.jpg" the whole absolute address is appended after "bookcover". After the change the first case is unchanged, the second ends in "images/bookcover/2016/a.jpg", the third returns null, and the fourth comes back exactly as it was set.

I add the slash only when it is missing. Putting a slash at the end of the prefix looks simpler, but it would double the slash for every cover that already starts with one and so alter addresses that work today. For the empty cover I return null because the method already does that for an unset cover, so whoever consumes the thumb has to cope with null already. The details page also treats an empty cover as no cover and skips loading it, so the two agree. An empty string would be a third kind of answer that share code probably does not expect.

The scheme test moves into a small private helper that goes through a list of the same three schemes and compares without regard to case. Extending the existing condition would mean three longer regionMatches calls in one line that is already hard to read. A cover shorter than a scheme is safe there, since regionMatches simply returns false. I leave the letter case of an absolute cover alone and do not rewrite it: the method's job is to complete relative paths, not to normalise addresses. The list is a static constant, so the comment about which fields have setters needs to speak of instance fields to stay true.

Tests should pin the four covers above plus null, and one lower-case cover for each of the three schemes to show that they pass through untouched. A cover starting with two slashes is worth a thought: it is still treated as a relative path and prefixed as now, because I have no ground for reading it as a host. The media type still plays no part in the result, so one value is enough for all of these cases.

@@ -12,7 +12,12 @@
 
 public class BookDetailsInfo implements Sharable {
     /**
-     * total_click and word_count have getters only; every other field also has a setter.
+     * Schemes that mark a cover as a complete address; any other cover is a relative path.
+     */
+    private static final String[] COVER_SCHEMES = {"http://", "https://", "assets://"};
+
+    /**
+     * total_click and word_count have getters only; every other instance field also has a setter.
      */
     private long total_click;
     private long updated_at;
@@ -292,10 +297,30 @@
         return shelfItemBook;
     }
 
+    /**
+     * Tells whether a cover starts with one of COVER_SCHEMES, in any letter case.
+     */
+    private static boolean hasCoverScheme(String coverImage) {
+        for (String scheme : COVER_SCHEMES) {
+            if (coverImage.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getSharedThumb(SHARE_MEDIA type) {
         String coverImage = getCover();
-        if (coverImage != null && !coverImage.startsWith("http://") && !coverImage.startsWith("https://") && !coverImage.startsWith("assets://")) {
+        if (coverImage == null || coverImage.isEmpty()) {
+            // Without a cover there is no picture to point to.
+            return null;
+        }
+        if (!hasCoverScheme(coverImage)) {
+            // The prefix below has no trailing slash, so the path must bring one.
+            if (!coverImage.startsWith("/")) {
+                coverImage = "/" + coverImage;
+            }
             coverImage = "http://img.reader.example/images/bookcover" + coverImage;
         }
         return coverImage;
